The SSL accept context never releases the server socket it binds. After shutdown() or close(), the listener is only signalled and interrupted. A listener blocked in accept may therefore never wake, and the port stays held, so the access point cannot listen on it again.

listening() also races with shutdown(). A shutdown that arrives while an end point is being bound is overwritten by the listening state, and the new listener keeps running. A socket bound by an attempt that then fails is left open.

Stopping the context should reliably free the port, and a shutdown during binding should win.

Today the context keeps two pieces of listening state: the SSLListenerTask thread and the SSLServerSocket it accepts on. shutdown() and close() take the listener reference out under the write lock and signal it. shutdown() also interrupts it when it is not yet terminated. Neither method ever touches `_my_serverSocket`. The field is set in listening() and read by nothing else in the class, so the bound socket's lifetime depends entirely on what the listener does when it exits. That is probably to close it, but that still has to be checked.

The weakness is that the shutdown comment itself admits the listener checks its stop flag only between accept attempts. A thread blocked in ServerSocket.accept() is not woken by Thread.interrupt(); only closing the socket makes accept fail. So after shutdown() the listener can sit in accept indefinitely, holding the port. If the access point later tries to listen again on the same end point, the bind fails and the end point is skipped. Closing the server socket is the natural way to stop a blocking acceptor, and it is what the context should do when it gives up listening.

The second problem is in listening(). It checks for CTX_SHUTDOWN once under the read lock at the top and then spends arbitrary time creating sockets. When a bind succeeds, it assigns `_my_listener` without any lock, starts the thread, and only afterwards takes the write lock to set CTX_LISTENING unconditionally. If shutdown() runs in that window, it can find `_my_listener` still null and signal nothing. listening() then overwrites the final shutdown state with the listening state, and accept() keeps reporting true for a context that was shut down. There is also a smaller ordering flaw. `_activeHostName` is assigned after `start()`, yet the listener reads getListeningHostName() to spot same-machine peers, so its first read can see null.

The third gap is the catch block. `_my_serverSocket` is assigned directly from createServerSocket. If anything after that throws, for example constructing the listener or starting the thread, the exception is swallowed and the loop moves on. The socket stays bound and the field still points at it until the next attempt overwrites it.

My plan makes the server socket part of the state that shutdown() and close() take and clear under the write lock, alongside the listener. Each of them then closes the socket it took outside the lock, after signalling the listener. Taking both references in the same locked step keeps the existing guarantee: only one of the two methods handles a given listener, and now also a given socket. The listener thread calls close(NetworkCM.CLOSE_FORCED) after an accept error. After shutdown() has already closed the socket, that call finds both references null and only informs the access point, which is what the current comment in close() already describes.

A small private helper does the closing. It ignores a null socket and, on IOException, only traces the failure, because every caller is already giving the socket up and has nothing better to do. I considered closing the socket inside the listener's own shutdown path instead. That lives in another class, though, and the context is the one that bound the socket, so it should own its release. A double close from both sides is harmless, since closing an already closed ServerSocket does nothing.

For listening(), the bound socket now goes into a local variable. The listener is built against that local. Then, under the write lock, the method checks the state again. If shutdown() has run, it marks the attempt aborted, leaves the shutdown state alone, and after unlocking closes the fresh socket without starting a listener. Otherwise, still under the lock, it sets `_activeHostName`, starts the thread, publishes the socket and listener references, sets CTX_LISTENING and sets rc. Because shutdown() needs the same write lock, it either runs before this step and is seen, or runs after it and finds both references to stop. Starting the thread under the lock is safe. If the listener fails immediately and calls close(), that call just waits for the unlock and then finds everything published.

I use try/finally around this locked section, unlike the plain lock and unlock pairs elsewhere in the file. `start()` can throw, and a leaked write lock would hang shutdown() and close() forever. The references are published only after `start()` returns. If it throws, no socket or listener reference is left in the fields (though `_activeHostName` stays set) and rc stays false, so the catch block closes the local socket and the loop tries the next end point. The catch now closes the socket for any failure before rc is set, which covers both an exception thrown after createServerSocket returned and a thread that would not start.

An aborted attempt has to end both loops, not just the inner one. Otherwise the outer loop would go on to bind the next group after shutdown. The outer guard therefore checks the abort flag as well as rc. After the loops, an aborted call returns false with its own trace exit and without the TJA_0049 warning. This matches the early shutdown check at the top, which also returns false silently. TJA_0049 stays reserved for the case where every end point really failed. The recording of the active group and end point on the access point stays after the locked step and runs only on success, as before.

Consider a group with end points A and B, where A's bind throws and B binds. Today B's socket lands in `_my_serverSocket` and the listener starts. A later shutdown() sets the shutdown state, signals and interrupts the listener, and returns, while B's port stays bound for as long as the listener is parked in accept. With the new lines, shutdown() also closes B's socket. The accept fails, the listener leaves its loop and the port is free.

Now take the same setup with shutdown() running while B is being bound. Today listening() ends up starting a listener, returning true and leaving the context listening, and shutdown() may have signalled nothing. With the new lines, the locked re-check sees CTX_SHUTDOWN. B's socket is closed, no thread is started, TJA_0054 and TJA_0049 are not logged for it, and listening() returns false with the state still shut down.

Other edits follow from these. The file header and the close() javadoc have to say that the server socket is taken and closed too. The listening() javadoc should say that a shutdown during binding also yields false. The loop comment about how a success ends both loops needs to mention the abort. The helper needs an import of java.io.IOException. Callers see no signature change: SSLListenerTask still calls getListeningHostName(), accepted(Socket) and close(int) the same way, and DMLocalAccessPoint constructs the context as before.

A test should pin down several things. After listening() succeeds and shutdown() is called, the port can be bound again right away, and a thread blocked in accept on the old socket ends. A shutdown injected between the bind and the locked step makes listening() return false, keeps accept() false and leaves the port free. A failure after the socket is created, such as a listener that cannot start, leaves no socket bound. The listener always sees a non-null host name on its first call to getListeningHostName().

@@ -3,9 +3,12 @@
  * accepts a bind, and runs an SSLListenerTask daemon thread on it. listening() picks the end
  * point, starts the listener and moves the context to the listening state. The listener passes
  * each accepted socket to accepted(Socket), which maps the peer to a remote session and wraps it
- * in an SSLConnectionContext. shutdown() and close() share the state field and the listener
- * reference under the inherited read/write locks. Each of them takes the listener reference out
- * under the write lock, so only one of them signals a given listener.
+ * in an SSLConnectionContext. shutdown() and close() share the state field, the listener
+ * reference and the server socket reference under the inherited read/write locks. Each of them
+ * takes both references out under the write lock, so only one of them signals a given listener
+ * and closes a given server socket. listening() publishes both references and the listening
+ * state in one write-locked step, and gives up the freshly bound socket instead if shutdown()
+ * has already run.
  */
 package com.oracle.tuxedo.adapter.net;
 
@@ -17,6 +20,7 @@
 import com.oracle.tuxedo.adapter.tdom.OatmialListener;
 import com.oracle.tuxedo.utils.TuxedoLogger;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -58,10 +62,12 @@
         }
         w.lock();
         _state = CTX_SHUTDOWN;
-        // Taking and clearing the reference under the write lock means a concurrent close() sees
-        // null and does not signal the same listener again.
+        // Taking and clearing the references under the write lock means a concurrent close() sees
+        // null and does not signal the same listener or close the same socket again.
         SSLListenerTask listener = _my_listener;
+        SSLServerSocket serverSocket = _my_serverSocket;
         _my_listener = null;
+        _my_serverSocket = null;
         w.unlock();
         // The listener checks its stop flag only between accept attempts, so a thread still alive
         // is also interrupted; this method does not wait for it to end.
@@ -72,6 +78,9 @@
                 listener.interrupt();
             }
         }
+        // An interrupt does not wake a thread blocked in accept. Closing the server socket makes
+        // that accept fail, so the listener leaves its loop, and it releases the port.
+        closeServerSocket(serverSocket, _method);
         if (traceEnabled) {
             TuxedoLogger.logTrace(_module, _method, "< return(10)");
         }
@@ -80,8 +89,9 @@
 
     /**
      * Returns true once a server socket is bound and a listener is started. Returns false after
-     * shutdown, when no end point groups are given, or when every end point fails; that last case
-     * also logs warning TJA_0049.
+     * shutdown, including a shutdown that arrives while an end point is being bound, when no end
+     * point groups are given, or when every end point fails; that last case also logs warning
+     * TJA_0049.
      */
     public boolean listening(EndPointGroup[] epgs) {
         final String _method = "listening";
@@ -119,14 +129,15 @@
         }
 
         EndPoint   ep = null;
+        boolean aborted = false;
         if (traceEnabled) {
             TuxedoLogger.logDebug(_module, _method, "epgs.length = " + epgs.length);
         }
         // Groups are tried in order and, within each group, end points in order. The first
-        // successful bind ends both loops: the inner break, then the rc check on the next outer
-        // pass.
+        // successful bind, or a bind that finds the context already shut down, ends both loops:
+        // the inner break, then the rc and aborted check on the next outer pass.
         for (int i=0; i < epgs.length; i++) {
-            if (!rc) {
+            if (!rc && !aborted) {
                 if (traceEnabled) {
                     TuxedoLogger.logDebug(_module, _method, "i = " + i);
                 }
@@ -158,42 +169,66 @@
                     InetAddress inet_addr = addr.getAddress();        
                     // An unresolved address is skipped without a bind attempt.
                     if (inet_addr != null) {
+                        SSLServerSocket serverSocket = null;
                         try {
                             // Backlog 50 and the access point's mutual-authentication flag go with
                             // the strength range. A null return or any exception moves on to the
                             // next end point.
-                            _my_serverSocket = SSLSocketUtils.createServerSocket(ssf, 
+                            serverSocket = SSLSocketUtils.createServerSocket(ssf, 
                                                                 minV, maxV,
                                                                 inet_addr, port,
                                                            50,
                                                                 _lap.getMutualAuthenticationRequired());
-                            if (_my_serverSocket != null) {
+                            if (serverSocket != null) {
                                 // The daemon thread does not keep the JVM alive. It receives this
                                 // context so it can call accepted(), getListeningHostName() and
                                 // close().
-                                _my_listener = new SSLListenerTask(this, _my_serverSocket, _oatmial, _lap);  
-                                _my_listener.setName("SSLListener");
-                                _my_listener.setDaemon(true);
-                                _my_listener.start();
-
-                                rc = true;
-                             
-                                // Records the live group, end point and host name. The listener
-                                // compares that host name with the peer's name to spot
-                                // same-machine peers.
+                                SSLListenerTask listener = new SSLListenerTask(this, serverSocket, _oatmial, _lap);
+                                listener.setName("SSLListener");
+                                listener.setDaemon(true);
+
+                                w.lock();
+                                try {
+                                    // shutdown() may have run while this call was binding. The
+                                    // socket is then given up, no listener is started and the
+                                    // shutdown state is left in place.
+                                    if (_state == CTX_SHUTDOWN) {
+                                        aborted = true;
+                                    } else {
+                                        // The host name is set before the thread starts, because
+                                        // the listener compares it with the peer's name to spot
+                                        // same-machine peers. The references and the listening
+                                        // state are published in the same locked step, so
+                                        // shutdown() and close() always find the listener and the
+                                        // socket they have to stop.
+                                        _activeHostName = ep.getHostName();
+                                        listener.start();
+                                        _my_serverSocket = serverSocket;
+                                        _my_listener = listener;
+                                        _state = CTX_LISTENING;
+                                        rc = true;
+                                    }
+                                } finally {
+                                    w.unlock();
+                                }
+
+                                if (aborted) {
+                                    closeServerSocket(serverSocket, _method);
+                                    break;
+                                }
+
+                                // Records the live group and end point.
                                 _lap.setActiveEndPointGroup(epgs[i]);
                                 epgs[i].setActiveEndPoint(ep);
-                                _activeHostName = ep.getHostName();
-
-                                w.lock();
-                                // The state becomes listening last, after the socket and the
-                                // thread exist.
-                                _state = CTX_LISTENING;
-                                w.unlock();
                                 break;
                             }
                         } catch (Exception e) {
-                            // Binding may fail; try the next end point
+                            // Binding may fail, or the listener may fail to start; a socket bound
+                            // by this attempt is closed so its port is not left held, and the next
+                            // end point is tried
+                            if (!rc) {
+                                closeServerSocket(serverSocket, _method);
+                            }
                         }
                     }
                 }
@@ -202,6 +237,12 @@
             }
        }
                                                                                                                         
+       if (aborted) {
+           if (traceEnabled) {
+               TuxedoLogger.logTrace(_module, _method, "< return(30) false");
+           }
+           return false;
+       }
        if (!rc) { // give it a warning
            Object[] objs = {
                _lap.getAccessPointId()
@@ -216,7 +257,7 @@
 
     /**
      * Marks the context closed (state 2, unless shutdown() has set the final 4), stops the
-     * listener loop and informs the access point.
+     * listener loop, closes the server socket and informs the access point.
      * The listener thread itself calls this after an accept error. It does not join that thread.
      */
     public void close(int type) {
@@ -232,13 +273,18 @@
         // Same take-and-clear as in shutdown(). When the listener thread calls close() after
         // shutdown(), it finds null here and only informs the access point.
         SSLListenerTask listener = _my_listener;
+        SSLServerSocket serverSocket = _my_serverSocket;
         _my_listener = null;
+        _my_serverSocket = null;
         w.unlock();
 
         if (listener != null) {
         listener.shutdown();
         }
 
+        // Closing the server socket releases the port and ends a blocked accept.
+        closeServerSocket(serverSocket, _method);
+
         // The access point is informed on every call, even when no listener was running.
         _lap.informListenerClosed();
 
@@ -248,6 +294,24 @@
 
         return;
    }
+
+    /**
+     * Closes a server socket taken out of this context or bound by listening(). A null socket is
+     * ignored, and a failure to close is only traced, since the caller is already giving the
+     * socket up.
+     */
+    private void closeServerSocket(SSLServerSocket serverSocket, String caller) {
+        if (serverSocket == null) {
+            return;
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            if (traceEnabled) {
+                TuxedoLogger.logDebug(_module, caller, "server socket close failed: " + e);
+            }
+        }
+    }
    
     /**
      * Only reports whether the context is in the listening state; it does not take a connection
